Toggling the media section between its collapsed and expanded lists rebuilds every tile, so a photo or video that appears in both lists loses whatever state its tile held. Tiles can also keep reporting taps to an outdated action handler when the screen supplies a new one. Tiles present in both lists should survive the toggle, and taps should always reach the current handler. Accessibility services should also be able to expand or collapse the section through the toggle button. Finally, the previews ignore the toggle today; they should respond to it so the behaviour can be tried there.

The media section builds its tiles inside BoxWithConstraints as two separate pieces of movable content. One is remembered against mediaBlock.collapsedContent and the other against mediaBlock.expandedContent. The FlowRow then calls either expandedContent() or collapsedContent(), depending on mediaBlock.expanded. The comment above them says that this keeps the items' state when switching between the two lists, and that is the behaviour I want to end up with.

The code does not deliver it. Movable content preserves state when the same movableContentOf instance is called from a different place in the same recomposition. Here the two lists have two different instances, and each is called from only one place. When expanded flips, one instance leaves the composition and the other enters it. Nothing connects them, so the state of the first is discarded and the second starts fresh, even for items that both lists contain.

Suppose the collapsed list holds A and B, and the expanded list holds A, B, C and D. Today, a tap on the button that brings expanded from false to true disposes the tiles for A and B, then composes four new tiles. Anything A and B remembered, which is probably things like image loading or video thumbnail state, begins again. Collapsing has the same cost in the other direction: all four tiles go and two new ones are created.

The same lines have a second problem. Both remember calls are keyed only on their list, while the lambda passed to movableContentOf also captures onAction. If the screen recomposes with an equal list but a different onAction, remember returns the old movable content and its tiles keep calling the first handler. The toggle button is not affected, because its onClick reads the current parameter. A tile and the button could therefore report to two different handlers from the same block.

I could repair the second problem by adding onAction to both remember keys, but that makes the first one worse: each new lambda instance would throw away all the tiles. Wrapping the handler in rememberUpdatedState would avoid that, yet it would still leave two unrelated movable contents. A map of movable content per item would preserve state, but I would then have to manage its lifetime as items come and go, which is a lot of machinery for tiles that never leave this one FlowRow.

The simpler answer is to stop having two places at all. I pick the visible list once, from mediaBlock.expanded, and run a single forEachIndexed over it inside the FlowRow. Each tile is wrapped in key(item). With that, the runtime matches tiles by item between recompositions, so a toggle is just an insertion or removal of siblings in one loop. In the example above, A and B are matched and kept, while C and D are the only tiles created on expanding and the only ones disposed on collapsing.

The handler problem disappears with the same move. onAction is now passed to MediaItem directly in the loop, with no remembered lambda in between, so a recomposition with a new handler hands it to every tile. If handler H1 is replaced by H2 while the list stays equal, a tap on A goes to H1 under the present code and to H2 afterwards.

I key on the item rather than on its index because the index would tie state to a position. If the expanded list places a colour sample ahead of the photos, an index key would try to carry the first photo's slot over to a different item. The item itself gives the right match as long as the two lists hold equal or identical objects for the same media, which is probably the case but should be checked against the model. If they held unequal copies, those tiles would be recreated, as they are now, so nothing would get worse.

Two details follow from that choice. When an item's contents change, for instance a video whose status moves on, its key probably changes as well and that one tile restarts. Today any change to a list rebuilds all of that list's tiles, so this is still narrower. If a list contains two equal items, the runtime pairs equal keys among siblings in order, so both tiles are still shown. The index remains in use for the listItem_ test tag, so a tile's tag still reflects its position in the visible list.

The placeholder rule after the tiles stays as it is: it still depends only on mediaBlock.collapsedContent being empty. The condition that decides whether the toggle button appears is also untouched. Only the way tiles are composed and the way the toggle is exposed need to change.

The toggle button itself tells accessibility services nothing beyond its label and its click. Since the block already knows whether it is expanded, I add a collapse semantics action when it is and an expand action when it is not. Both call the same onToggle lambda that onClick uses, so every route sends one ToggleMediaExpandedClick, and the block still changes only when the handler supplies a new one. I pass no custom label to these actions, because that would need new string resources. The semantics sit on the modifier handed to AppButtonNegative, next to the existing test tag, so they should land on the same node as that tag; it is worth confirming that the widget does not clear semantics.

The previews need attention for the same reason. All three pass onAction = {} and a fixed expanded value, so in interactive mode the toggle does nothing. They also repeat the same construction, differing only in richContent and expanded. I move that construction into one private composable that keeps expanded in remembered state and flips it on ToggleMediaExpandedClick, ignoring every other action. The preview functions keep their names and their starting values.

With that, the preview that starts with "rich content" and expanded set to true first renders exactly the block it renders today, with the hide label. A tap currently leaves it unchanged; afterwards expanded becomes false and the label becomes the show-all one, and a second tap restores the first state. The two previews with empty rich content and empty lists never show the button, because 0 equals 0 and there is no rich content, so they simply keep their initial state. Since no preview has media items, they demonstrate the toggle but not the preservation of tiles.

A Compose UI test should therefore cover the tiles. It should render a block with two collapsed and four expanded items, flip expanded, and assert that the first two tiles are not disposed and that tags listItem_0 to listItem_3 exist. Another case should swap onAction while keeping the list equal, tap a tile and check that only the new handler is called. A third should invoke the expand action on the node tagged products_detail_show_all_media_button and expect a single toggle action, then repeat with collapse on an expanded block.

@@ -3,9 +3,10 @@
  * title with an edit action, a wrapping grid of media tiles, and a button that switches between
  * the collapsed and expanded lists. ProductMediaBlock reads all display state from
  * ProductDetailMediaBlock and reports every tap through onAction. Expansion and editing therefore
- * change only when the action handler supplies a new block. MediaItem maps each media item variant
- * to its tile and click action. Three previews render the block with no media items, varying rich
- * content and expansion.
+ * change only when the action handler supplies a new block. Tiles are keyed by their media item, so
+ * a tile present in both lists keeps its state when the block is toggled. MediaItem maps each media
+ * item variant to its tile and click action. Three previews render the block with no media items,
+ * varying rich content and expansion, on a shared host that answers the toggle action.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -53,21 +59,9 @@
     // BoxWithConstraints supplies the BoxWithConstraintsScope receiver that MediaItem requires, so
     // tiles can only be emitted inside this box.
     BoxWithConstraints(Modifier.testTag("products_detail_media_list")) {
-        // Movable content keeps the items' state when switching between the collapsed and expanded lists
-        val collapsedContent = remember(mediaBlock.collapsedContent) {
-            movableContentOf {
-                mediaBlock.collapsedContent.forEachIndexed { index, item ->
-                    MediaItem(Modifier.semantics { testTag = "listItem_$index" }, item, onAction)
-                }
-            }
-        }
-        val expandedContent = remember(mediaBlock.expandedContent) {
-            movableContentOf {
-                mediaBlock.expandedContent.forEachIndexed { index, item ->
-                    MediaItem(Modifier.semantics { testTag = "listItem_$index" }, item, onAction)
-                }
-            }
-        }
+        // Both states feed the same loop below, so toggling inserts or removes tiles there instead
+        // of swapping one group of tiles for another.
+        val visibleContent = if (mediaBlock.expanded) mediaBlock.expandedContent else mediaBlock.collapsedContent
         // Tiles wrap onto new lines with 8dp gaps both ways. animateContentSize animates the
         // height change when the list is toggled.
         FlowRow(
@@ -77,10 +71,12 @@
             crossAxisSpacing = 8.dp,
             lastLineMainAxisAlignment = MainAxisAlignment.Start
         ) {
-            if (mediaBlock.expanded) {
-                expandedContent()
-            } else {
-                collapsedContent()
+            visibleContent.forEachIndexed { index, item ->
+                // The key ties a tile's state to its item, so items found in both lists keep their
+                // state across a toggle. The index only numbers the test tag.
+                key(item) {
+                    MediaItem(Modifier.semantics { testTag = "listItem_$index" }, item, onAction)
+                }
             }
             // The placeholder depends only on the collapsed list. If that list is empty while the
             // block is expanded, the placeholder follows the expanded tiles.
@@ -98,8 +94,21 @@
     // expanded items show it, while 3 and 3 with empty rich content hide it.
     if (mediaBlock.richContent.isNotEmpty() || mediaBlock.expandedContent.size != mediaBlock.collapsedContent.size) {
         columnSpacerHeight(8.dp)
-        val modifier = Modifier.padding(horizontal = padding).fillMaxWidth().testTag("products_detail_show_all_media_button")
         val expanded = mediaBlock.expanded
+        val onToggle = { onAction(ProductDetailAction.ToggleMediaExpandedClick) }
+        // Accessibility services get an explicit expand or collapse action, whichever applies to
+        // the current state. It sends the same toggle action as a click.
+        val modifier = Modifier
+            .padding(horizontal = padding)
+            .fillMaxWidth()
+            .testTag("products_detail_show_all_media_button")
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
         // The label mirrors the current state. The click only sends the toggle action, and the
         // label flips once a new block arrives with expanded inverted.
         val resource3 = if (expanded) {
@@ -112,7 +121,7 @@
             backgroundColor = OzonTheme.colors.ozCtrlPrimaryPale,
             modifier = modifier,
             text = stringResource(resource3),
-            onClick = { onAction(ProductDetailAction.ToggleMediaExpandedClick) }
+            onClick = onToggle
         )
         columnSpacerHeight(20.dp)
     }
@@ -138,61 +147,46 @@
 public fun ProductMediaBlockContentPreview() {
     // Expanded with rich content and no media: shows the empty placeholder, the rich content tile
     // and the hide button, since non-empty rich content alone enables the button.
+    // Tapping the button removes the rich content tile and brings it back.
+    ProductMediaBlockPreviewHost(richContent = "rich content", initiallyExpanded = true)
+}
+
+@Composable
+public fun ProductMediaBlockEmptyContentPreview() {
+    // Collapsed with nothing at all: only the empty placeholder renders. Both list sizes are zero
+    // and rich content is empty, so no toggle button appears.
+    ProductMediaBlockPreviewHost(richContent = "", initiallyExpanded = false)
+}
+
+@Composable
+public fun ProductMediaBlockEmptyRichPreview() {
+    // Expanded but with nothing to reveal: the placeholder shows, no rich tile is added, and the
+    // button stays hidden because equal list sizes and empty rich content fail its condition.
+    ProductMediaBlockPreviewHost(richContent = "", initiallyExpanded = true)
+}
+
+@Composable
+private fun ProductMediaBlockPreviewHost(richContent: String, initiallyExpanded: Boolean) {
+    // Stands in for the screen's action handler: it answers the toggle action with a new block and
+    // ignores every other action.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     OzonTheme {
         Column {
             ProductMediaBlock(
                 mediaBlock = ProductDetailMediaBlock(
                     expandedContent = emptyList(),
                     collapsedContent = emptyList(),
-                    richContent = "rich content",
-                    expanded = true,
+                    richContent = richContent,
+                    expanded = expanded,
                     isColorSampleAvailable = null
                 ),
                 hasTitleAction = true,
-                onAction = {}
+                onAction = { action ->
+                    if (action == ProductDetailAction.ToggleMediaExpandedClick) {
+                        expanded = !expanded
+                    }
+                }
             )
         }
     }
 }
-
-@Composable
-public fun ProductMediaBlockEmptyContentPreview() {
-    // Collapsed with nothing at all: only the empty placeholder renders. Both list sizes are zero
-    // and rich content is empty, so no toggle button appears.
-    OzonTheme {
-        Column {
-            ProductMediaBlock(
-                mediaBlock = ProductDetailMediaBlock(
-                    expandedContent = emptyList(),
-                    collapsedContent = emptyList(),
-                    richContent = "",
-                    expanded = false,
-                    isColorSampleAvailable = null
-                ),
-                hasTitleAction = true,
-                onAction = {}
-            )
-        }
-    }
-}
-
-@Composable
-public fun ProductMediaBlockEmptyRichPreview() {
-    // Expanded but with nothing to reveal: the placeholder shows, no rich tile is added, and the
-    // button stays hidden because equal list sizes and empty rich content fail its condition.
-    OzonTheme {
-        Column {
-            ProductMediaBlock(
-                mediaBlock = ProductDetailMediaBlock(
-                    expandedContent = emptyList(),
-                    collapsedContent = emptyList(),
-                    richContent = "",
-                    expanded = true,
-                    isColorSampleAvailable = null
-                ),
-                hasTitleAction = true,
-                onAction = {}
-            )
-        }
-    }
-}
